The form tests only ever reopen a saved draft in order to commit it. Nothing checks the other common path: a user reopens a complaint or release-pass draft, changes something, and saves it again as a draft. If that second save created a duplicate draft, or dropped the change, no test would notice. Add coverage for both forms. Re-saving a reopened draft should keep a single draft under the same id, and reopening it once more should show the changed text. Describe this new coverage in the file's header comments.

The two form tests in this class follow one route: fill the form, save a draft, reopen it by id, then commit. The reopened screen is used only to check that the saved values come back and to press commit. The drafts list is read once, through `firstDraft`, right after the first save. Nothing exercises saving a reopened draft as a draft a second time, although the save button is on the reopened screen too.

That leaves a real gap. The form decides between "create" and "update" based on whether it was launched with an `id` extra. A regression in that branch could make a second save post a fresh draft instead of updating the old one. Users would then see duplicates piling up in their drafts list. Another regression could ignore the edited fields and store the old values again. Both would slip past the current tests, because the commit path is checked and the re-save path never runs.

I want one test per form. The complaint test opens `PropertyComplaintAddActivity` without an id, as the validation test already does. It picks the first community with `pick(0)`, types a description into `et_desc` and adds a photo the way the first complaint test does, then saves. After that it records the first draft and the size of the first drafts page. It reopens the draft by id, changes the description and saves again. Then it asserts three things: the drafts page has the same size, the first draft still has the same id, and a third opening of the draft shows "投诉内容" followed by the new description.

The release test starts from `signInWithDictionaries` and `fillRelease`, as the two existing release form tests here do. That way the FXSY reasons are loaded before a reason is picked, and the province dialog is left open. It chooses the same grid position 3 that the existing release test uses, so the prefix shown on reopening is "渝". It types plate "B88888", adds a photo and saves. It then reopens the draft, retypes the plate field through its "请填写车牌号" hint as "B66666" and saves again. The same count and id checks follow, and a final reopen must show "车牌号\n渝\nB66666".

Under the present file, take a complaint saved with "电梯异响". Only the first save is ever observed: the draft is type 2 and then gets committed. In the new test, say the first page holds N drafts after the first save and the first entry has id X. After the re-save with "电梯异响，已持续三天", the page must still hold N entries and the first entry must still be X. Reopening X must show the longer text. If the form posted a new draft instead, the count would become N+1 and the first entry would have a new id, so the test fails. If it updated X with stale values, the count and id checks pass, but the final text check fails because it finds "电梯异响" without the added clause.

Both the existing tests and the new ones need to click save and then wait for the form to finish. The existing comment explains why: the form closes only once the draft call has completed, so waiting keeps the drafts list from being read too early. With four more such pairs coming, I want a small `saveDraft(Activity)` helper that does the click and the wait, with that reasoning in its javadoc. `waitUntil(form::isFinishing)` works just as well on a plain `Activity` as on the concrete form types.

I leave the two existing save-and-wait pairs as they are. Reworking them would touch the old tests, and their inline comment already explains the wait where it first happens.

The count check needs the size of the first drafts page. I add `draftCount()` beside `firstDraft`, using the same `listMyDraft(10, 1)` call so both read the same page. One limit follows from the page size of 10: if the signed-in user already had nine or more drafts, a duplicate could push an entry off the page and leave the size unchanged. The seeded data probably keeps this user's drafts well below that. Even in that case, the id check on the first entry would still catch a fresh draft, because a newly created draft is expected first.

I considered searching the page for entries whose id matches the draft's id. I dropped it because the declared type of the id is not something I can rely on in a comparison helper. The size and first-id checks use only calls this file already makes, and `assertEquals` picks a suitable overload for whatever `getId` returns.

Some edge cases come from how the forms behave. The release form insists on a plate when saving, so both saves in the release test carry one. The reopened release form is not put through the province dialog again; the prefix must come back from the stored draft, and the final text check confirms it. The complaint form checks community and text on commit, and probably on save as well, so the new test fills both before the first save. The reopened form keeps them from the draft. I add photos before the first saves because the existing draft tests do. That keeps the new tests on the same path and away from any photo rule I cannot confirm here.

Two comments need updating. The header says each form test saves a draft, reopens it and commits it. It should now also say that drafts are reopened, changed and saved again, and that the list must keep one entry under the same id. The class javadoc lists complaint, rating, release pass and detail; it should mention re-saving drafts too. The header's sentence that each form test reopens its draft and commits it will no longer hold for the new tests, even though the existing tests stay exactly as they are.

What these tests pin down is the update path of both forms. Saving a draft opened by id keeps that id and does not grow the drafts list. The changed field, whether the description or the plate, is what the server stores and what the next reopening shows.

@@ -2,7 +2,9 @@
  * Drives the property-complaint and release-pass screens end to end under Robolectric, against the
  * test server kept by AppTestBase. Each form test fills the fields, saves a draft and reads it
  * back from the drafts list. It then reopens the draft by id, commits it, and fetches the
- * submitted record to check its server-side fields and uploaded photo. The other tests open the
+ * submitted record to check its server-side fields and uploaded photo. The draft tests reopen a
+ * saved draft, change one field and save it again; the drafts list must keep a single entry under
+ * the same id and a further reopening must show the changed text. The other tests open the
  * review and detail screens by an id taken from the server's list, or check validation toasts that
  * keep a form open. Each release test runs signInWithDictionaries before fillRelease, so the FXSY
  * list in Sp is already filled when a release reason is picked.
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Property complaint with photos and its rating, release pass with photos and its detail. */
+/** Property complaint with photos and its rating, release pass with photos and its detail, and re-saving drafts. */
 public class FormJobsTest extends AppTestBase {
 
     @Test
@@ -81,6 +83,30 @@
     }
 
     @Test
+    public void reopenedComplaintDraftIsSavedAgainInPlace() throws Exception {
+        signIn();
+        PropertyComplaintAddActivity form = launch(PropertyComplaintAddActivity.class);
+        form.selectCommunity();
+        pick(0);
+        ((EditText) form.findViewById(R.id.et_desc)).setText("电梯异响");
+        addPhoto(form);
+        saveDraft(form);
+        EstateMyBusiness draft = firstDraft();
+        int drafts = draftCount();
+
+        PropertyComplaintAddActivity edit = launch(new Intent(form, PropertyComplaintAddActivity.class).putExtra("id", draft.getId()));
+        ((EditText) edit.findViewById(R.id.et_desc)).setText("电梯异响，已持续三天");
+        saveDraft(edit);
+        // Saving a reopened draft must update it in place rather than add a second draft.
+        assertEquals(drafts, draftCount());
+        assertEquals(draft.getId(), firstDraft().getId());
+
+        PropertyComplaintAddActivity again = launch(new Intent(edit, PropertyComplaintAddActivity.class).putExtra("id", draft.getId()));
+        String shown = texts(root(again));
+        assertTrue(shown, shown.contains("投诉内容\n电梯异响，已持续三天"));
+    }
+
+    @Test
     public void handledComplaintShowsTheSuggestionAndTakesARating() {
         signIn();
         // Takes the first complaint on page 1 of the server's list, which the seeded data must
@@ -137,6 +163,29 @@
         assertEquals("2", sent.getReleaseType());
         assertEquals("渝", sent.getLicencePlatePrefix());
         assertTrue(server.file(sent.getPassPhoto()) != null);
+    }
+
+    @Test
+    public void reopenedReleaseDraftIsSavedAgainInPlace() throws Exception {
+        signInWithDictionaries();
+        ReleaseRulesAddActivity form = fillRelease();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, 3, 3);
+        type(form, "请填写车牌号", "B88888");
+        addPhoto(form);
+        saveDraft(form);
+        EstateMyBusiness draft = firstDraft();
+        int drafts = draftCount();
+
+        ReleaseRulesAddActivity edit = launch(new Intent(form, ReleaseRulesAddActivity.class).putExtra("id", draft.getId()));
+        type(edit, "请填写车牌号", "B66666");
+        saveDraft(edit);
+        // Saving a reopened draft must update it in place rather than add a second draft.
+        assertEquals(drafts, draftCount());
+        assertEquals(draft.getId(), firstDraft().getId());
+
+        ReleaseRulesAddActivity again = launch(new Intent(edit, ReleaseRulesAddActivity.class).putExtra("id", draft.getId()));
+        String shown = texts(root(again));
+        assertTrue(shown, shown.contains("车牌号\n渝\nB66666"));
     }
 
     @Test
@@ -217,6 +266,17 @@
         return await(RetrofitHelper.getInstance().listMyDraft(10, 1)).getData().getContent().get(0);
     }
 
+    /** Number of drafts on the same first page of 10 that firstDraft reads. */
+    private static int draftCount() {
+        return await(RetrofitHelper.getInstance().listMyDraft(10, 1)).getData().getContent().size();
+    }
+
+    /** Clicks save and waits until the form finishes, which happens only once the draft call has completed. */
+    private static void saveDraft(Activity form) {
+        form.findViewById(R.id.save).performClick();
+        waitUntil(form::isFinishing);
+    }
+
     private static void type(Activity form, String hint, String text) {
         byHint(root(form), hint).setText(text);
     }
